The reply-comment list decides which comments are "mine" from the user captured when the adapter is built. If the user logs in, logs out or switches accounts while the list is showing, the rows keep the old labels. A former user's replies still read "我", and the new user's replies show a nickname. The screen hosting the list needs a way to tell the adapter that the logged-in user changed, so the rows relabel themselves at once. When the user has not actually changed, the rows should not be rebound, so avatars do not reload for nothing.

Today the adapter reads `GuardianApplication.getUserData()` exactly once, in the constructor, and stores it in `currentUser`. Every later call to `convert` compares the comment's `getAppuserid()` with `currentUser.getId()`. The label is "我" only when the user is non-null, has a non-empty id, and that id matches. Otherwise the row shows the nickname, or "某用户" when the nickname is empty. The constructor comment already admits the weakness: a login or logout after construction is not seen until a new adapter is created.

Take an example. The adapter is built while user "42" is logged in. A reply with appuserid "42" shows "我". The user then logs out. Any rebind of that row, from scrolling or a data change, still compares against the stale "42" and still prints "我". If account "7" logs in instead, replies from "7" show the nickname rather than "我". The label now describes someone who is no longer there.

The nested adapter is created inside `MessageAdapter` from a context, a layout and `item.getSon()`. So a fresh one appears whenever the parent rebinds that message. An adapter that is already on screen has no way to learn about the change. The fix belongs here, not in the caller: the adapter owns the notion of "current user", so it should also offer a way to replace it.

One obvious alternative is to call `GuardianApplication.getUserData()` inside every `convert`. That would pick up changes on the next bind. But nothing would trigger that bind, so visible rows would stay wrong until scrolled. It would also hit application state once per row for a value that rarely changes. I prefer to keep the captured field and add two public entry points. The first takes an explicit user, which also makes the label logic easy to drive from a test. The second re-reads the user from `GuardianApplication` for the common case where the host only knows "something about login changed". The second simply delegates to the first, so there is one place that swaps the field.

Swapping the field alone is not enough, because rows already bound keep their text. After storing the new user, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full rebind is not free, though. Each row with a non-empty icon re-issues an `imageLoader.loadImage` for its avatar, and each row reapplies the bubble background and, for VIP names from "VIP0" to "VIP6", the VIP badge. So I compare the old and new ids with `TextUtils.equals` and notify only when they differ. Refreshing while the same user stays logged in then costs nothing visible. Because the notification happens in the setter, callers have to use it from the main thread, as with any adapter notification.

There are some edge cases in the comparison. Null on both sides, meaning nobody was logged in and still nobody is, counts as equal, so nothing rebinds. Going from a user with id "42" to null counts as different and rebinds. Those rows then fall to the nickname branch because `currentUser` is null. A user whose id is the empty string compared with null does count as different and causes one rebind. That is harmless, because both states already lead to the nickname branch, and I would rather not invent a normalisation rule the rest of the app may not share.

To keep the condition in one place, I move the three-part test out of `convert` into a private `isOwnComment(SonComment)`. It keeps exactly the same checks and the same order: null user, empty id, then `item.getAppuserid().equals(currentUser.getId())`. So the outcome for every existing comment is unchanged, including the case where appuserid itself is null, which behaves as before. `convert` then reads as "own comment gives 我, otherwise nickname or 某用户", and the new methods do not need to duplicate any logic.

Several comments become false and need mending. The class header says the label uses "the user captured when the adapter was built". It should now say the user is captured at construction but can be replaced later. The constructor comment about logins not being seen until a new adapter is created should point to the refresh path instead. The `currentUser` field gets a short note that it is only replaced through the setter, so nobody assigns it directly and skips the notification.

Nothing a current caller relies on changes. The constructor signature and its behaviour stay as they are, so `new SonCommentAdapter(context, R.layout.rcv_my_sub_comment_item, item.getSon())` still compiles and still captures the user at build time. The name, time, avatar, VIP and thumbs bindings are untouched. The new methods are additive, and a host that never calls them sees exactly today's rows.

A test should pin down four things. First, an adapter built for user "42" labels a reply from "42" as "我". Second, after `setCurrentUser(null)` the same reply shows its nickname, or "某用户" when the nickname is empty. Third, after `setCurrentUser` with a user whose id is "7", a reply from "7" shows "我" and one from "42" does not. Fourth, setting a second user object that carries the same id "42" does not trigger a data-set-changed notification, while changing the id does. That last check is best observed with a registered adapter data observer.

@@ -1,7 +1,9 @@
 /*
  * Binds each reply comment to a row showing content, time, author label, avatar with VIP badge and
  * border color, and thumbs count. The author label is "我" when the comment's appuserid equals the
- * id of the user captured when the adapter was built. Otherwise it is the nickname, or "某用户" when
+ * id of the current user. That user is captured when the adapter is built and can be replaced later
+ * through refreshCurrentUser or setCurrentUser, which rebind the rows when the user id changes.
+ * Otherwise the label is the nickname, or "某用户" when
  * that is empty. The avatar loads through the app component's ImageLoader with user_icon as
  * placeholder and error image, and the VIP mapping matches the follow list but is keyed on
  * getVip_name.
@@ -30,6 +32,7 @@
 public class SonCommentAdapter extends BaseQuickAdapter<SonComment, BaseViewHolder> {
     private ImageLoader imageLoader;
     private AppComponent appComponent;
+        // Replaced only through setCurrentUser, so a change of user always rebinds the rows.
         private UserDataBean currentUser;
 
     public SonCommentAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<SonComment> data) {
@@ -39,8 +42,30 @@
         appComponent = ((com.jess.arms.base.App)mContext.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
         // The current user is read once here. A login or logout after the adapter is built is not
-        // seen by later binds until a new adapter is created.
+        // seen by later binds until refreshCurrentUser or setCurrentUser is called.
         currentUser = GuardianApplication.getUserData();
+    }
+
+    /**
+     * Re-reads the logged-in user from GuardianApplication and rebinds the rows when the user id
+     * changed, so the "我" label follows a login, logout or account switch.
+     */
+    public void refreshCurrentUser() {
+        setCurrentUser(GuardianApplication.getUserData());
+    }
+
+    /**
+     * Replaces the user whose comments are labelled "我". Rows are rebound only when the id differs
+     * from the one used so far; passing null means nobody is logged in and every row shows the
+     * nickname. Must be called on the main thread.
+     */
+    public void setCurrentUser(@Nullable UserDataBean user) {
+        String oldId = currentUser == null ? null : currentUser.getId();
+        String newId = user == null ? null : user.getId();
+        currentUser = user;
+        if (!TextUtils.equals(oldId, newId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,9 +75,7 @@
         // here.
         helper.getView(R.id.ll_bg).setBackgroundResource(R.drawable.comments_image);
         //当前用户的评论
-        if (currentUser != null
-                && !TextUtils.isEmpty(currentUser.getId())
-                && item.getAppuserid().equals(currentUser.getId())) {
+        if (isOwnComment(item)) {
             // The label is "我" only when a current user exists, has a non-empty id, and that id
             // equals the comment's appuserid. For example, ids "42" and "42" give "我", while "42"
             // against "7" falls through to the nickname.
@@ -131,4 +154,14 @@
        //点赞数量
         helper.setText(R.id.tv_upvote_count, item.getThumbs());
     }
+
+    /**
+     * True when the comment was written by the current user: a user is set, its id is non-empty and
+     * equals the comment's appuserid.
+     */
+    private boolean isOwnComment(SonComment item) {
+        return currentUser != null
+                && !TextUtils.isEmpty(currentUser.getId())
+                && item.getAppuserid().equals(currentUser.getId());
+    }
 }
